Once the bundled DTech.sqlite has been copied into place, the app can never get back to that shipped data. The asset is only used when the database file is missing, so broken or unwanted local data stays until the user clears the app's storage. I'd like a way to restore the database from the bundled asset while the app is running, with a fresh handle to use afterwards. A failed restore must not destroy the data that is already stored. Nothing about first-start seeding or the existing `getDatabaseInstance` behaviour should change.

Today the helper seeds the database exactly once. The constructor records whether `dbFile` already exists. It calls `getWritableDatabase()` so the directory is created. Only when the file was missing does it close the helper's own connection and run `copyDataBaseFromAssets()`, which streams the asset into `dbFile`. After that, `getDatabaseInstance` keeps returning the cached static `dbObject`. Nothing in the class ever copies the asset again. Reinstalling the app or wiping its data is the only route back to the shipped contents.

Here is a concrete case. Say the asset holds three cards and the user adds two. The stored file then has five, and the next start sees `dbFile.exists()` as true and skips the copy. Every later `getDatabaseInstance` call hands back that five-card database. What I want is a public static call that hands back a handle on a database holding the asset's three cards again. After that call, `getDatabaseInstance` should return the same new handle.

The cheapest approach the code suggests is to delete the file and copy straight over it with `copyDataBaseFromAssets()`. The constructor already does something close to that. The constructor can afford it because there is nothing to lose yet: a partial copy is deleted, and the next start seeds again. A restore is different, because it runs over real user data. If the asset read fails halfway through, a direct copy would leave a truncated file where a working one used to be. So I copy the asset to a sibling file first, named after `dbFile` plus a `.tmp` suffix. I touch the live database only once that copy has finished. A sibling in the same directory keeps the final `renameTo` on one filesystem, so it is a move and not another copy.

To make that possible, the copy loop needs a target parameter. I move its body into a private `copyAssetTo(File target)`. `copyDataBaseFromAssets()` stays public with the same signature and simply calls `copyAssetTo(dbFile)`. The constructor keeps calling it, and any outside caller sees identical behaviour. The stream handling, the 1024-byte buffer and the `finally` that closes both streams are unchanged.

Before the file can be replaced, every connection to it has to be released. There are two. One is the static `dbObject`. The other is the helper's own connection from `getWritableDatabase()`, which stays open when the file already existed, because the constructor only calls `super.close()` on the seeding path. The overridden `close()` already handles both when called on `dbInstance` itself. It skips the recursive branch because `dbInstance == this`, closes `dbObject` if it is open, and then calls `super.close()`. So the restore calls `dbInstance.close()` and does not duplicate that logic.

Deleting the file is done with `SQLiteDatabase.deleteDatabase(dbFile)`, not `File.delete()`. The database may have a `-journal` (or `-wal`/`-shm`) file beside it. Leaving one behind next to a freshly copied main file risks SQLite replaying stale pages into it. `deleteDatabase` removes the main file together with those companions. After that, the temporary copy is renamed into place. If the rename fails, I delete the temporary file and fall back to copying the asset directly into `dbFile`. At that point the old data is already gone, so the atomicity argument no longer applies. If that direct copy also throws, the partial file is deleted and the exception propagates, which mirrors the constructor's catch block. In that worst case the current process is left with a closed handle. The file is missing, though, so the constructor will seed it again on the next start.

Reopening goes through the existing `open()`. It checks `dbObject == null || !dbObject.isOpen()` and opens `dbFile` read-write. After `dbInstance.close()`, `dbObject` is non-null but closed, so that condition is true and a fresh handle is created. The restore returns that handle. Because it is also stored in the static field, `getDatabaseInstance` returns it as well on later calls: `dbObject` is non-null, so no second open happens.

The method needs the helper to exist, because `dbFile` is only assigned in the constructor. So the first thing it does is call `getDatabaseInstance(context)`. When nothing has been opened yet, this constructs the helper and seeds a missing file, then opens `dbObject`. Restoring right after that does redundant work, but it is correct and keeps one path for setting `dbFile`. I make the method `static synchronized` so two restores cannot interleave their close, delete and rename steps. This does not serialize it against the instance-level `open()` and `close()`, which lock on the helper object. That is no worse than `getDatabaseInstance`, which has no locking at all.

Errors are thrown, not swallowed. The constructor prints and carries on because it runs inside `getDatabaseInstance`, which has no way to report failure. A restore is an explicit user action, and the caller needs to know whether it happened. So the method declares `IOException`. When the first copy fails, it deletes the temporary file and rethrows without having closed or deleted anything. The previously returned `dbObject` is still open and still points at the user's data.

Callers need one behavioural warning. Any `SQLiteDatabase` reference obtained before the restore is closed by it. Code that cached the handle from `getDatabaseInstance` must switch to the returned one or ask again. The class comment currently says callers use the static handle. I extend it to say that a restore closes the old handle and hands out a new one, so that statement stays true and complete. The comment on `getDatabaseInstance` about returning the cached handle remains accurate, since the cache is simply refreshed.

Two things stay exactly as they are: first-start seeding, and the reflection-based reset of `dbInstance` and `dbObject` that the tests rely on. The asset name, the database version and the stored format are unchanged. The restored file is the same asset the app ships and would seed from anyway.

A test should cover three things. First, seed, insert rows beyond the asset's three cards, restore, and assert that the returned handle counts three cards. Assert too that `getDatabaseInstance` now returns that same object and that the old handle reports `isOpen()` as false. Second, check that no `.tmp` file is left in the database directory after a successful restore. Third, if the test setup can make the asset unreadable, check that a failed restore leaves the original row count readable through the old handle.

@@ -12,11 +12,14 @@
 
 /**
  * Singleton helper for DTech.sqlite; callers use the static dbObject handle, not this helper's
- * own.
+ * own. The bundled asset can be restored over the stored file at run time, which closes the
+ * handle that callers held before and hands out a new one.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "DTech.sqlite";
+	// suffix of the sibling file the asset is copied to before it replaces the database
+	private static final String COPY_SUFFIX = ".tmp";
 	private static int DATABASE_VERSION = 1;
 	private Context context;
 	private static SQLiteDatabase dbObject = null;
@@ -40,6 +43,48 @@
 					SQLiteDatabase.OPEN_READWRITE);
 		}
 
+		return dbObject;
+	}
+
+	/**
+	 * Replaces the stored database with the copy bundled in the assets, discarding everything
+	 * saved since it was seeded. The asset is copied next to the database first, so a failed
+	 * copy leaves the stored data untouched. Handles obtained earlier are closed; callers must
+	 * use the returned one.
+	 */
+	public static synchronized SQLiteDatabase restoreDatabaseFromAssets(Context context)
+			throws IOException
+	{
+		// creates the helper, which sets dbFile and seeds a missing file
+		getDatabaseInstance(context);
+
+		File copy = new File(dbFile.getPath() + COPY_SUFFIX);
+		try {
+			dbInstance.copyAssetTo(copy);
+		} catch (IOException e) {
+			copy.delete();
+			throw e;
+		}
+
+		// releases both dbObject and the helper's own handle before the file goes away
+		dbInstance.close();
+		// also removes the journal files, which must not be replayed onto the restored file
+		SQLiteDatabase.deleteDatabase(dbFile);
+
+		if (!copy.renameTo(dbFile)) {
+			// the old data is gone already, so the asset is copied straight into place
+			copy.delete();
+			try {
+				dbInstance.copyDataBaseFromAssets();
+			} catch (IOException e) {
+				// a partial copy is removed, so the next start seeds the file again
+				dbFile.delete();
+				throw e;
+			}
+		}
+
+		// dbObject is closed now, so open() replaces it with a handle on the restored file
+		dbInstance.open();
 		return dbObject;
 	}
 
@@ -71,12 +116,19 @@
 	}
 
 	public void copyDataBaseFromAssets() throws IOException {
+		copyAssetTo(dbFile);
+	}
+
+	/**
+	 * Writes the bundled database to the given file, replacing its contents.
+	 */
+	private void copyAssetTo(File target) throws IOException {
 
 		InputStream mInput = context.getAssets().open(DATABASE_NAME);
 
 		OutputStream mOutput = null;
 		try {
-			mOutput = new FileOutputStream(dbFile.getPath());
+			mOutput = new FileOutputStream(target.getPath());
 
 			byte[] mBuffer = new byte[1024];
 			int mLength;
